SeldenixMetadata carries the selected action only as an object, so a screen that wants to highlight the current choice has to work out its position among the available actions itself. Let callers ask the metadata for that position, with a clear result when nothing applies.

The constructor exposes selectedAction as a nullable SeldenixAction, and nothing near it says where that action sits among the available ones. Code that wants to preselect a row or button needs a position, so each such caller has to search for it. That search is easy to get wrong. SeldenixFragment takes its metadata from its arguments with getParcelable, and once the value has really been through a Parcel, selectedAction is probably a different instance from its entry in actions. A comparison with === would then find nothing.

I want the lookup to live on the metadata as a computed property, selectedActionIndex, which uses indexOf and therefore compares with equals. A constructor parameter holding the index would be the obvious alternative, but it could contradict selectedAction, and it would have to be written to and read from the Parcel as well. A getter derives the answer from values the object already holds, so writeToParcel needs no new field and existing constructor calls keep compiling.

There are two cases without a position: selectedAction is null, or it equals no entry in actions. Both give NO_SELECTED_ACTION, which is -1, the same value indexOf returns for a missing element. I make it a public constant in the companion object so callers can compare against a name, and its comment records the link to indexOf. If several entries are equal, the first one is reported. The lookup relies on SeldenixAction comparing by content; it is probably a data class, but that still has to be checked.

Take actions holding a, b and c, with a selectedAction that equals b but is another instance. Today the caller gets only that object back; with the property it also gets 1. With selectedAction null, or equal to none of the three, it gets -1. A test should pin down these cases, and should repeat the first one after a round trip through a Parcel, since that is where an identity comparison would fail.

@@ -78,6 +78,16 @@
     @JvmField
     val selectedAction: SeldenixAction?,
 ) : Parcelable {
+    /**
+     * The position of the selected action in [actions], or [NO_SELECTED_ACTION] if no action is
+     * selected or the selected one is not in the list.
+     *
+     * Matches by equality, because [selectedAction] is a separate instance from its entry in
+     * [actions] after unparcelling. If several entries are equal, the first one is reported.
+     */
+    val selectedActionIndex: Int
+        get() = if (selectedAction == null) NO_SELECTED_ACTION else actions.indexOf(selectedAction)
+
     override fun describeContents(): Int = 0
 
     override fun writeToParcel(out: Parcel, flags: Int) {
@@ -134,6 +144,12 @@
     }
 
     companion object {
+        /**
+         * Value of [selectedActionIndex] when there is no position to report. It must stay equal
+         * to what [List.indexOf] returns for a missing element.
+         */
+        const val NO_SELECTED_ACTION = -1
+
         @JvmField
         val CREATOR: Parcelable.Creator<SeldenixMetadata> = SeldenixMetadataCreator()
     }
